The twin move test checks that the ASC order completion of the second put job is acknowledged, but never checks this for the first put job. A missing acknowledgement for the first container's put would go unnoticed. Both put jobs should be checked the same way.

Today the callback treats the two put jobs differently. When an event's primary key matches `_putAsc1WaGkey`, it only calls `markCheckListWaStatusChange` with the four `PUT_JOB_1_*` status items. When the key matches `_putAsc2WaGkey`, it also looks for an `ECI_ECSUPDATE_ACKNOWLEDGED` event whose `ECI_BUS_EVENT_TYPE` field is `ECI_ASC_ORDER_COMPLETED`, and marks `PUT_JOB_2_COMPLETED_ACK`. The comments say this outright: the first put job is handled "with no acknowledgement check". So the test can pass even if the first put's completion is never acknowledged.

The fix is to give the first put job the same acknowledgement test inside its own key block, marking a new `PUT_JOB_1_COMPLETED_ACK` constant with `_testData1.getUnitId()`. The constant sits in the enum right after `PUT_JOB_1_COMPLETED`. Because `getCheckListItemValues` returns every constant, `reportAndAssertCheckList` probably starts requiring it automatically. I prefer this to a generic acknowledgement check keyed only on the event type. That version would not say which put job was acknowledged, and the per-job blocks already separate the events by work assignment gkey.

Timing matters. `performScenario` only waits for `LADEN_AGV_UNLOAD_2_JOB_COMPLETED` and then `PUT_JOB_2_COMPLETED_ACK`. The order in which the first put's acknowledgement arrives relative to those is not guaranteed, so asserting the checklist straight after could be flaky. I add a wait for `PUT_JOB_1_COMPLETED_ACK` with the same `MAX_TESTCOMPLETION_TIME_SECS` limit before the second put's wait, and update the comments that talk about "two completions" and "both waits". The stale comments above the two put blocks are rewritten too.

Example: an `ECI_ECSUPDATE_ACKNOWLEDGED` event whose primary key equals `_putAsc1WaGkey` and whose bus event type field is `ECI_ASC_ORDER_COMPLETED`.
- Today it passes through `markCheckListWaStatusChange` and marks no acknowledgement item.
- With the change it also marks `PUT_JOB_1_COMPLETED_ACK`.

The same event carrying `_putAsc2WaGkey` still marks only `PUT_JOB_2_COMPLETED_ACK`. While `_putAsc1WaGkey` still holds -1L, no real event key matches it, so nothing is marked early.

@@ -124,16 +124,17 @@
         // Preparation phase is complete.
         _timer.reportInterval("Start Execution Timer", true);
 
-        // Wait for the second unload and the second put job to complete
+        // Wait for the second unload and both put jobs to complete
         waitForCheckListItem(CheckListItem.LADEN_AGV_UNLOAD_2_JOB_COMPLETED, MAX_TESTCOMPLETION_TIME_SECS);
-        // The scenario waits for two completions that arrive as separate events: the last AGV
-        // unload job completing, then the acknowledgement of the second put job's ASC order. Each
-        // wait is given the same 180-second limit.
+        // The scenario waits for three completions that arrive as separate events: the last AGV
+        // unload job completing, then the acknowledgements of the first and second put jobs' ASC
+        // orders. Each wait is given the same 180-second limit.
+        waitForCheckListItem(CheckListItem.PUT_JOB_1_COMPLETED_ACK, MAX_TESTCOMPLETION_TIME_SECS);
         waitForCheckListItem(CheckListItem.PUT_JOB_2_COMPLETED_ACK, MAX_TESTCOMPLETION_TIME_SECS);
         // The total interval is measured from the start reported when the preparation phase
         // finished.
         _timer.reportTotalInterval("End Execution Timer");
-        // The checklist is reported and asserted only after both waits, so every item marked in
+        // The checklist is reported and asserted only after all the waits, so every item marked in
         // between is included.
         reportAndAssertCheckList();
     }
@@ -565,15 +566,21 @@
                     CheckListItem.LADEN_AGV_UNLOAD_2_JOB_SENT, CheckListItem.LADEN_AGV_UNLOAD_2_JOB_ACCEPTED,
                     CheckListItem.LADEN_AGV_UNLOAD_2_JOB_COMPLETED);
         }
-        // Work assignment events for the first put job are handled like the others, with no
-        // acknowledgement check.
+        // Work assignment events for each put job are handled like the others, and each put job
+        // is also checked for an acknowledgement of its completed ASC order.
         if (_putAsc1WaGkey.equals(inEvent.getFieldValue(inEvent.getPrimaryKeyField()))) {
             markCheckListWaStatusChange(inEvent, _testData1.getUnitId(), CheckListItem.PUT_JOB_1_INITIALIZED,
                     CheckListItem.PUT_JOB_1_SENT, CheckListItem.PUT_JOB_1_ACCEPTED,
                     CheckListItem.PUT_JOB_1_COMPLETED);
+
+            // Check for acknowledgement completed message
+            if (BusEventTypeEnum.ECI_ECSUPDATE_ACKNOWLEDGED.getName().equals(inEvent.getEventType())
+                    && BusEventTypeEnum.ECI_ASC_ORDER_COMPLETED.getName().equals(inEvent.getFieldValue(
+                    EciBizMetafield.ECI_BUS_EVENT_TYPE))) {
+                markCheckListItem(CheckListItem.PUT_JOB_1_COMPLETED_ACK, _testData1.getUnitId());
+            }
         }
         if (_putAsc2WaGkey.equals(inEvent.getFieldValue(inEvent.getPrimaryKeyField()))) {
-            // Only the second put job is also checked for an acknowledgement.
             markCheckListWaStatusChange(inEvent, _testData2.getUnitId(), CheckListItem.PUT_JOB_2_INITIALIZED,
                     CheckListItem.PUT_JOB_2_SENT, CheckListItem.PUT_JOB_2_ACCEPTED,
                     CheckListItem.PUT_JOB_2_COMPLETED);
@@ -606,7 +613,7 @@
         LADEN_AGV_UNLOAD_1_JOB_DISPATCHED, LADEN_AGV_UNLOAD_1_JOB_INITIALIZED,
         LADEN_AGV_UNLOAD_1_JOB_SENT, LADEN_AGV_UNLOAD_1_JOB_ACCEPTED,
         LADEN_AGV_UNLOAD_1_JOB_ARRIVED, LADEN_AGV_UNLOAD_1_JOB_COMPLETED, PUT_JOB_1_DISPATCHED, PUT_JOB_1_INITIALIZED,
-        PUT_JOB_1_SENT, PUT_JOB_1_ACCEPTED, PUT_JOB_1_LIFTED, PUT_JOB_1_COMPLETED,
+        PUT_JOB_1_SENT, PUT_JOB_1_ACCEPTED, PUT_JOB_1_LIFTED, PUT_JOB_1_COMPLETED, PUT_JOB_1_COMPLETED_ACK,
         LADEN_AGV_UNLOAD_2_JOB_DISPATCHED, LADEN_AGV_UNLOAD_2_JOB_INITIALIZED,
         LADEN_AGV_UNLOAD_2_JOB_SENT, LADEN_AGV_UNLOAD_2_JOB_ACCEPTED,
         LADEN_AGV_UNLOAD_2_JOB_ARRIVED, LADEN_AGV_UNLOAD_2_JOB_COMPLETED, PUT_JOB_2_DISPATCHED, PUT_JOB_2_INITIALIZED,
